The notification prompt can block the home page popup queue. If the host cannot display the prompt by the time it is ready, for example because a fragment has been detached, nothing appears and the next popup never gets its turn. An activity host is not checked at all, so the prompt is attempted even after the activity is destroyed or has saved its state.

In all these cases the prompt should be skipped and the queue should continue. A skipped prompt must not count as seen, so the user can still be asked later for the same version.

The prompt has a simple contract with the queue. When the dialog returns a result, the observer stores the version code and hands control to the next popup. When the prompt is not due, it closes straight away. Every route through the class therefore has to end in onClosed(), because nothing else in the flow described by the header passes the turn on.

One route does not. The consumer given to showFragmentWithCallback runs findFragmentManager()?.let { fm -> ... }, and everything it does sits inside that let. If findFragmentManager() returns null, the created dialog is dropped without being shown. The ActivityResultListener is never attached, so no result can arrive and onClosed() is never called. The popups behind this one wait for a turn that does not come.

The second weakness is in findFragmentManager() itself, whose two branches apply different rules. For a Fragment it requires an existing activity whose isDestroyed is false. For a FragmentActivity it returns supportFragmentManager unconditionally. MainActivity registers this observer with itself as the view, so the home page probably goes through the unchecked branch. The dialog is delivered through a callback, probably after some delay, and the activity can be destroyed or sent to the background in between.

A destroyed activity's manager cannot host a new dialog. Depending on how the transaction is committed, the attempt either throws or is dropped, and neither gives the user a prompt. A manager whose state is already saved is similar: an ordinary commit throws IllegalStateException at that point. I expect showWithCallback to use an ordinary commit, as DialogFragment.show does, but that still has to be checked. If it tolerates state loss instead, skipping is still the safer choice, because a dialog added after the state is saved can be lost if the process is killed.

So I want findFragmentManager() to answer one question, namely whether there is a manager that can take a dialog right now, and the consumer to handle both answers. The method first resolves the host activity from either kind of view. It then returns null if that activity is missing or destroyed, or if its manager reports isStateSaved. Resolving the activity first means that both kinds of view go through the same checks. The consumer calls onClosed() on null and otherwise shows the dialog with the same showWithCallback call as today.

I considered testing the host before asking progressHost for the dialog. That would save some work, but it would not close the gap, because the host can change while the dialog is being created. The moment that matters is when the consumer receives it. I also considered holding the dialog until the activity returns to the foreground. That needs a lifecycle observer and its clean-up, and it would keep the whole queue waiting on one optional prompt. Closing is what the class already does when it has nothing to show, so I reuse that.

The version code must stay untouched on the skipped path. Storing it is what stops the prompt from appearing again until the version code rises, and that is only right once the user has answered. If a skip stored it, someone who left the app at the wrong moment would not be asked again for that version. By calling only onClosed(), the prompt stays due and can appear the next time the queue reaches it.

Two inputs show the difference. Take a Fragment view whose activity is null when the dialog arrives. Under the present lines, findFragmentManager() gives null, the let is skipped, and the queue stops there. Under the new lines it also gives null, but the consumer calls onClosed(). Now take a FragmentActivity with isDestroyed false and isStateSaved true. The present lines return its manager and call showWithCallback on it. The new lines return null, so the prompt is skipped and the queue moves on. With both flags false, both versions return the same manager and show the dialog.

One consequence needs attention. onClosed() can now run while the activity is in the background or destroyed, so the next popup may be started in that state. The other observers probably have to cope with a host that goes away already, since their turn can come at any time, but I would check that. The header and the comment above the dialog call need to mention the skipped path, and the method's own comment has to describe the common checks, because its present wording promises the activity's manager whenever the view is an activity.

Tests should pin down the consumer's two outcomes. With a detached fragment, a destroyed activity and an activity whose state is saved, the dialog is not shown, onClosed() is called once, and localAppVersionCode keeps its value. With a live activity the dialog is shown and onClosed() is not called until a result arrives. A view that is neither a FragmentActivity nor a Fragment should also close, since it still yields null.

@@ -2,7 +2,9 @@
  * Asks the user, once per app version, to enable notifications, as the type-2 popup. When that
  * condition is not met, it closes straight away. Otherwise it opens a prompt dialog through the
  * view's progress host. When the dialog returns a result, it stores the current version code and
- * hands control to the next popup. For result 102 it also opens the app settings.
+ * hands control to the next popup. For result 102 it also opens the app settings. When the host
+ * can no longer show the dialog once it has been created, it closes without storing the version
+ * code, so the prompt stays due.
  */
 package app.sale.home.popwindow.observer
 
@@ -45,7 +47,8 @@
 
     private fun showPromptDialog() {
         // The dialog is built from a route path and prompt parameters. The consumer receives the
-        // created dialog and shows it only when findFragmentManager returns a manager.
+        // created dialog and shows it only when findFragmentManager returns a manager. Otherwise
+        // it closes, so that the next popup still gets its turn.
         baseView.progressHost.showFragmentWithCallback(
                 "/app/ui/other/prompt/NormalPromptDialogFragment",
                 NormalPromptViewParams()
@@ -54,7 +57,15 @@
                         .setPositiveBtnText(baseView.activityCtx.getString(R.string.main_open_notification_positive))
                         .setNegativeBtnText(baseView.activityCtx.getString(R.string.main_open_notification_negative)),
                 Consumer<BaseDialogFragment<*, *>> {
-                    findFragmentManager()?.let { fm ->
+                    // The host is checked here, not before the dialog is requested, because it
+                    // can go away while the dialog is being created.
+                    val fm = findFragmentManager()
+                    if (fm == null) {
+                        // A dialog that is never shown returns no result, so control is handed on
+                        // here. The version code is not stored, because the user has not seen
+                        // the prompt.
+                        onClosed()
+                    } else {
                         it.showWithCallback(fm, object : ActivityResultListener {
                             override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
                                 // Storing the installed version code stops the prompt from
@@ -74,19 +85,25 @@
     }
 
     /**
-     * Returns the activity's manager when the view is an activity. When the view is a fragment
-     * whose activity exists and is not destroyed, it returns the host activity's manager. Any
-     * other case yields null.
+     * Returns the manager of the host activity, which is the view itself when it is an activity,
+     * or the activity of the view when it is a fragment. Yields null when there is no such
+     * activity, when it is destroyed, or when its manager has already saved its state, because
+     * a dialog cannot safely be shown then.
      */
     private fun findFragmentManager(): FragmentManager? {
-        return when {
+        val activity: FragmentActivity? = when {
             baseView is FragmentActivity -> {
-                (baseView as FragmentActivity).supportFragmentManager
+                baseView as FragmentActivity
             }
-            baseView is Fragment && (baseView as Fragment).activity?.isDestroyed == false -> {
-                (baseView as Fragment).activity?.supportFragmentManager
+            baseView is Fragment -> {
+                (baseView as Fragment).activity
             }
             else -> null
         }
+        if (activity == null || activity.isDestroyed) {
+            return null
+        }
+        val fm = activity.supportFragmentManager
+        return if (fm.isStateSaved) null else fm
     }
 }
